The department list adapter can only be told which item is selected by two separate index setters. Neither one redraws the list, and nothing finds a department by its code. Screens that restore a chosen department after loading data have to search the groups themselves, and they only compare first-level codes. After new data arrives, the old indices can point at the wrong rows.

The adapter should select a department by its code, whether it is a first-level group or a second-level child. Both indices should be set together and shown at once. It should also hand back the selected entries and be able to replace the data while keeping the selection tied to a code. Existing callers must keep working unchanged.

The adapter keeps its selection as two ints, `mGroupPosition` and `mChildPosition`, both starting at -1. `getGroupView` shows the marker line only when `mGroupPosition == groupPosition`. `getChildView` paints a child orange only when both indices match, and every other child gets back_3. The indices are changed only through `setGroupPosition` and `setChildPosition`. Each of these just stores a value, so a caller that changes the selection must call both and then make the list redraw somehow. Otherwise the highlight lags behind.

The bigger gap is that the adapter works only with positions, while the rest of the program thinks in department codes. The registration screen keeps a `deptGbCode`. To restore a selection it walks `getGroupCount()` and compares `deptGbCode` with `getDepartmentData().get(i).getDeptCode()`. That search looks only at first-level codes. A code that belongs to a second-level department, which is what the screen stores after a child click (`getSecDeptList().get(childPosition).getDeptCode()`), is never matched by it. The lookup belongs in the adapter, because the adapter is what knows the two-level shape of the data.

Then there is reloading. `setDepartmentData1s` clears the old list, swaps in the new one and does not notify. The two indices stay as they were. If the new data has a different order or fewer groups, `mGroupPosition` may now mark an unrelated department, or nothing at all. The only stable identity across reloads is the code, so the selection should be restored from a code after the data changes.

Here is the plan. I add a public `NO_SELECTION` constant equal to -1 and start both fields at it, so the "nothing selected" value has a name that callers can pass back. The value stays -1, so the caller that today does `setChildPosition(-1)` means the same thing. Two lookups come next. `findGroupPosition(deptCode)` scans the first-level list. `findChildPosition(groupPosition, deptCode)` scans one group's `getSecDeptList()`, casting each element to `FamousDoctorsDepartment` the same way `getChildView` already does. Each returns `NO_SELECTION` when nothing matches.

On top of the lookups comes `setSelection(groupPosition, childPosition)`. It sets both fields and calls `notifyDataSetChanged()`, so the marker line and the orange child show up at once. `clearSelection()` resets both fields to `NO_SELECTION` through it. `selectByDeptCode(deptCode)` first tries the groups. A group match selects that group with no child, which matches how `getGroupView` draws a group and how the screen resets the child to -1 when it switches groups. Failing that, it tries every group's children in order and selects the first match. It returns false and leaves the selection untouched when no department has that code, so a caller can decide for itself what to do.

For reloads there is a second `setDepartmentData1s(list, deptCode)` overload. It delegates to the existing single-argument method, so the old list is still cleared before the reference is swapped, exactly as that method's comment promises. It then calls `selectByDeptCode`. If that finds nothing, it calls `clearSelection()`, because keeping indices into data that has been replaced is the very bug this overload exists to avoid. Either way the list is redrawn once the overload returns. The single-argument method is left alone. The registration screen calls it and manages the indices itself, and changing when it notifies or resetting the selection inside it would change behaviour that caller may depend on.

Last come two read helpers. `getSelectedGroup()` returns the `FamousDoctorsDepartmentData1` at `mGroupPosition`, and `getSelectedChild()` returns the `FamousDoctorsDepartment` at both indices. Each returns null when the index is negative or past the end of the current data. The screen currently reaches into `getDepartmentData().get(groupPosition).getSecDeptList().get(childPosition)` to read a name and code. These give the same object without repeating the chain, and they are safe when the selection is stale.

I considered a different route: make the existing setters call `notifyDataSetChanged()`. That would notify the list twice when a caller sets both indices. It would also change the timing for callers that set an index and then replace the data. A combined setter is additive and leaves the current flows as they are.

A couple of examples make the difference concrete. Take two groups: group 0 with code "01" and children "0101" and "0102", and group 1 with code "02" and one child "0201". Today, restoring "0201" through the screen's group loop finds nothing, because neither "01" nor "02" equals it. The indices stay wherever they were, and no child turns orange. With the new lines, `selectByDeptCode("0201")` misses in `findGroupPosition`. It then gets `NO_SELECTION` from `findChildPosition(0, "0201")` and 0 from `findChildPosition(1, "0201")`. So it calls `setSelection(1, 0)` and returns true. Child 0 of group 1 turns orange and group 1 shows its marker line, because both `childPosition == mChildPosition` and `groupPosition == mGroupPosition` hold for it.

In the second example the selection is group 1 and data is reloaded with the groups swapped, so "02" is now at index 0. Under the present lines, `setDepartmentData1s(list)` keeps `mGroupPosition` at 1, and the marker line moves to the wrong department, now "01". With `setDepartmentData1s(list, "02")`, `findGroupPosition` returns 0 and `setSelection(0, NO_SELECTION)` puts the line back on "02" with no child highlighted.

Edge cases need care. An empty or null code must match nothing rather than hit a null pointer in `equals`, so both lookups check `TextUtils.isEmpty` first. That needs the `android.text.TextUtils` import. The screen itself tests `getSecDeptList() == null`, so a group may have no child list. The child lookup and `getSelectedChild` therefore skip such a group instead of reading its size. `findChildPosition` also rejects an out-of-range group index. A null backing list, which the single-argument setter can still produce, makes the lookups return `NO_SELECTION` and makes `selectByDeptCode` return false. If a code appears both as a group and as a child, the group wins, because groups are searched first.

Two comments would become stale. The header says the setters do not notify. That stays true of the plain setters, but it now needs to mention the combined selection and code lookup. The field comment talks about -1 directly and should refer to the named constant. The view code, `getChildrenCount`, ids and the existing getters and setters do not change, so everything the registration screen calls still compiles and returns what it does today.

A test should pin down several things. It should show that a group code selects that group with child `NO_SELECTION`, and that a child code selects the right group and child pair, as in the "0201" example. An unknown code should return false and keep the previous indices. The two-argument data setter should clear the selection when the code is missing and restore it when the code moved. `getSelectedGroup` and `getSelectedChild` should return null after `clearSelection()` and after the indices fall outside smaller data. Finally, both lookups should return `NO_SELECTION` for a null or empty code and for a group whose child list is null.

@@ -3,12 +3,15 @@
  * children come from getSecDeptList. The caller records the current selection with
  * setGroupPosition and setChildPosition, both -1 at first to mean none. getGroupView shows the
  * marker line only on the selected group. getChildView colors the selected child orange and all
- * other children back_3. The setters do not notify, so a new selection appears only after the list
- * redraws; row views are reused through holders stored as view tags.
+ * other children back_3. The plain setters do not notify, so a selection made through them appears
+ * only after the list redraws; setSelection and selectByDeptCode set both indices together and
+ * redraw at once, and departments can be looked up by code at either level. Row views are reused
+ * through holders stored as view tags.
  */
 package com.pellevo.adapter.famousdoctor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
      */
     private List<FamousDoctorsDepartmentData1> departmentData1s = new ArrayList<>();
     /**
-     * -1 matches no real index, so nothing is highlighted until the setters are called.
-     */
-    private int mChildPosition = -1;
-    private int mGroupPosition = -1;
+     * Index value meaning that no group or child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no real index, so nothing is highlighted until a selection is set.
+     */
+    private int mChildPosition = NO_SELECTION;
+    private int mGroupPosition = NO_SELECTION;
 
     public FamousDoctorsLeftDepartmentAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +56,18 @@
             departmentData1s.clear();
         }
         departmentData1s = list;
+    }
+
+    /**
+     * Replaces the data like setDepartmentData1s(list), then moves the selection to the department
+     * whose code is deptCode and redraws the list. If no group or child carries that code, the
+     * selection is cleared instead, so old indices never point into the new data.
+     */
+    public void setDepartmentData1s(List<FamousDoctorsDepartmentData1> list, String deptCode) {
+        setDepartmentData1s(list);
+        if (!selectByDeptCode(deptCode)) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -152,6 +171,43 @@
         return departmentData1s;
     }
 
+    /**
+     * Returns the index of the first-level department whose code equals deptCode, or NO_SELECTION
+     * when there is none or deptCode is empty.
+     */
+    public int findGroupPosition(String deptCode) {
+        if (departmentData1s == null || TextUtils.isEmpty(deptCode)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < departmentData1s.size(); i++) {
+            if (deptCode.equals(departmentData1s.get(i).getDeptCode())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the second-level department in the given group whose code equals
+     * deptCode, or NO_SELECTION when there is none, the group has no child list or deptCode is empty.
+     */
+    public int findChildPosition(int groupPosition, String deptCode) {
+        if (departmentData1s == null || TextUtils.isEmpty(deptCode)
+                || groupPosition < 0 || groupPosition >= departmentData1s.size()) {
+            return NO_SELECTION;
+        }
+        FamousDoctorsDepartmentData1 group = departmentData1s.get(groupPosition);
+        if (group.getSecDeptList() == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < group.getSecDeptList().size(); i++) {
+            if (deptCode.equals(((FamousDoctorsDepartment) group.getSecDeptList().get(i)).getDeptCode())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setChildPosition(int mChildPosition) {
         this.mChildPosition = mChildPosition;
     }
@@ -160,6 +216,44 @@
         this.mGroupPosition = mGroupPosition;
     }
 
+    /**
+     * Sets both indices together and redraws the list at once, unlike the two plain setters. Pass
+     * NO_SELECTION as childPosition to mark a group without a child.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        this.mGroupPosition = groupPosition;
+        this.mChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Selects the department whose code equals deptCode and redraws the list. A first-level match
+     * selects that group with no child; otherwise the first second-level match selects its group and
+     * child. Returns false, leaving the selection as it was, when nothing matches.
+     */
+    public boolean selectByDeptCode(String deptCode) {
+        if (departmentData1s == null) {
+            return false;
+        }
+        int groupPosition = findGroupPosition(deptCode);
+        if (groupPosition != NO_SELECTION) {
+            setSelection(groupPosition, NO_SELECTION);
+            return true;
+        }
+        for (int i = 0; i < departmentData1s.size(); i++) {
+            int childPosition = findChildPosition(i, deptCode);
+            if (childPosition != NO_SELECTION) {
+                setSelection(i, childPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChildPosition() {
         return mChildPosition;
     }
@@ -168,6 +262,30 @@
         return mGroupPosition;
     }
 
+    /**
+     * Returns the selected first-level department, or null when no group is selected or the index
+     * lies outside the current data.
+     */
+    public FamousDoctorsDepartmentData1 getSelectedGroup() {
+        if (departmentData1s == null || mGroupPosition < 0 || mGroupPosition >= departmentData1s.size()) {
+            return null;
+        }
+        return departmentData1s.get(mGroupPosition);
+    }
+
+    /**
+     * Returns the selected second-level department, or null when no child is selected, the group has
+     * no child list or the indices lie outside the current data.
+     */
+    public FamousDoctorsDepartment getSelectedChild() {
+        FamousDoctorsDepartmentData1 group = getSelectedGroup();
+        if (group == null || group.getSecDeptList() == null
+                || mChildPosition < 0 || mChildPosition >= group.getSecDeptList().size()) {
+            return null;
+        }
+        return (FamousDoctorsDepartment) group.getSecDeptList().get(mChildPosition);
+    }
+
     static class  ChildViewHolder{
         TextView tvDepartment2;
     }
